On the demon level-ability screen, each row's placeholder line and that row's ability text are drawn at the same spot. Each one only checks its own visibility procedure. When a player's placeholder procedure and level procedure both return true, the two strings are printed on top of each other. In the level-15 row they are also one pixel apart, which smears the glyphs. The screen should show a row's ability text alone whenever that row is unlocked, and show the placeholder only while it is not. Both lines of a row should always agree on whether the row is unlocked.

The label pass, m_280003_, draws four fixed headings and a set of conditional lines. For every row there are two kinds of conditional text. One is a placeholder (label_empty, label_empty1, label_empty2, label_empty3), gated by ProVisibleVopros1 to ProVisibleVopros4. The other is the ability description, gated by ProVisibleLevel5, 10, 15 and 20. Each `if` asks only its own procedure. Nothing ties a row's placeholder to that row's level procedure.

The positions show why that matters. The level-5 placeholder is at (27, 1), and label_your_punches_set_enemies_on_fire is also at (27, 1). The level-10 placeholder and label_you_get_the_ability_to1 share (27, 46). The level-20 placeholder and label_you_get_the_ability_to share (27, 118). The level-15 placeholder is at (27, 82) while label_you_have_more_hp is at (28, 82). The existing comments already point out some of these collisions.

The screen itself gives no guarantee that the Vopros and Level procedures exclude each other. They are separate procedures, probably reading player state that can be partly updated, or written so that a "not yet" check and an "unlocked" check overlap. If both return true, the code draws both strings. Take a player for whom ProVisibleVopros2Procedure and ProVisibleLevel10Procedure both return true. Today label_empty1 is drawn at (27, 46) in colour -1, and then label_you_get_the_ability_to1 is drawn at the same coordinates in the same colour. The result is two strings layered into unreadable text. In the level-15 row the one-pixel offset makes it worse, because every glyph gets a doubled edge. This is an edge case of the screen's own job: it exists to show which ability a row grants, and in this state it shows neither clearly.

There is a smaller inconsistency of the same kind. Each level procedure is called twice per frame, once per line of its row: ProVisibleLevel5Procedure for the (27, 1) line and the (-31, 17) line, and likewise for 10, 15 and 20. If the answer changes between the two calls, one line of the row can appear without the other. The placeholder rule also needs the level answer. Asking once and reusing the result keeps all three decisions for a row on the same value.

The rule I want is that the ability text wins. A row's placeholder is drawn only while that row's level procedure returns false and its own Vopros procedure returns true. The ability lines are drawn whenever the level procedure returns true, as today. When the level procedure returns false, the row looks exactly as it does now: the placeholder appears if its procedure says so, and nothing else. When both are true, only the description shows. Giving the placeholder priority instead would hide an unlocked ability, and that is the opposite of what the screen is for.

I considered moving the placeholders to other coordinates so they cannot collide. That would change the layout for every player, not just those in the bad state, and the layout is clearly meant to put the placeholder where the description goes. I also considered reordering the draws so the description is painted last. Every description already comes after its placeholder, but painting over text leaves the earlier glyphs visible. So the fix has to decide which string is drawn, not which one is on top.

Concretely, the four level procedures are evaluated once at the top of m_280003_ into level5, level10, level15 and level20. Each placeholder condition becomes `!levelN && ProVisibleVoprosNProcedure.execute(entity)`. Short-circuiting means the Vopros procedure is not even asked when the row is unlocked. Each ability line tests the stored boolean.

Everything else in the method stays as it is: the heading draws and their colour -13487566, every translation key, every coordinate including the odd 28 for label_you_have_more_hp, the colours -1 and -13108, and the order of the draw calls. I am not touching positions because the task is only about which of two strings appears.

The order in which procedures are called does change. Previously the sequence was Vopros1, Vopros2, Level5 twice, Vopros3, Vopros4, Level15 twice, Level20 twice, Level10 twice. Now the four level procedures run first and each Vopros procedure runs at most once, afterwards. Visibility procedures like these are probably plain reads of player data with no side effects, so that should not matter. It is still worth a quick check that none of them writes anything.

Two worked examples show the effect. For a player with ProVisibleVopros1 true and ProVisibleLevel5 false, the old and new code both draw label_empty at (27, 1) and nothing else in that row's text slots. For a player with ProVisibleVopros3 true and ProVisibleLevel15 true, the old code draws label_empty2 at (27, 82), then label_you_have_more_hp at (28, 82), then label_when_you_burn_you_regenerate at (-30, 97). The first two smear into each other. The new code skips label_empty2, because `!level15` is false, and draws the other two lines unchanged.

The comments inside the method need to match the new behaviour. The note on the level-5 line currently says the two strings are both drawn and this one lands on top, and also mentions the empty1 label. The first part becomes false, and the second is already false, since label_empty1 is at (27, 46). The note that the same procedure runs twice per frame for the row becomes false too. The level-15 and level-10 notes describe the shared spot as a collision, and now they should say that the description takes the placeholder's place. The file's header comment says each text line is shown only when its own procedure returns true. That now needs the exception for placeholders, plus the fact that each level procedure is asked once per frame.

Nothing callers rely on changes. The constructor signature used by the menu-screen registration stays the same. So do init, the guistate entry, the key handling and the background pass. The label pass is protected and is called by the container screen, not by other code in the mod.

A test for this is awkward because the method draws through GuiGraphics. The useful check is on which translation keys get drawn for each combination of procedure results. For every row, with both the Vopros and Level procedures true, only the ability keys should be drawn. With only the Vopros procedure true, only the placeholder key should be drawn. With neither true, nothing conditional is drawn for that row. The check should also confirm that each level procedure is called exactly once per label pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a demon's level-ability screen with four rows for levels 5, 10, 15 and 20, each a strip of
  * panel textures with a heading and ability text. Each text line is shown only when its visibility
- * procedure returns true for the player. Construction copies the world, block position and player
- * from the menu, and init places a back button. Pressing that button sends message id 0 with the
- * stored position to the server and runs the same handler on the client. The button is also stored
- * in the static guistate map shared with the menu.
+ * procedure returns true for the player, except that a row's placeholder line is left out while
+ * that row's ability text is shown, so the two never print over each other. Each level procedure is
+ * asked once per frame. Construction copies the world, block position and player from the menu, and
+ * init places a back button. Pressing that button sends message id 0 with the stored position to the
+ * server and runs the same handler on the client. The button is also stored in the static guistate
+ * map shared with the menu.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -125,6 +127,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each level procedure is asked once per frame, so both ability lines of a row always
+		// agree, and the same answer decides whether that row's placeholder is drawn.
+		boolean level5 = ProVisibleLevel5Procedure.execute(entity);
+		boolean level10 = ProVisibleLevel10Procedure.execute(entity);
+		boolean level15 = ProVisibleLevel15Procedure.execute(entity);
+		boolean level20 = ProVisibleLevel20Procedure.execute(entity);
 		// Label coordinates are relative to the screen's top-left corner, so a negative x draws
 		// left of the 176-wide area. Each heading's y is 3 px below its panel row, for example a
 		// row at -2 puts the heading at 1.
@@ -132,39 +140,42 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_10_level"), -28, 46, -13487566, false);
 		// The headings always draw in one fixed colour, while the conditional lines use -1 or
 		// -13108.
-		if (ProVisibleVopros1Procedure.execute(entity))
+		// A placeholder sits where the first ability line of its row goes, so it is only drawn
+		// while that row's level procedure returns false. Otherwise both strings would be printed
+		// over each other.
+		if (!level5 && ProVisibleVopros1Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_empty"), 27, 1, -1, false);
-		if (ProVisibleVopros2Procedure.execute(entity))
+		if (!level10 && ProVisibleVopros2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_empty1"), 27, 46, -1, false);
-		// This shares position (27, 1) with the empty1 label above it. If both procedures return
-		// true, both strings are drawn and this one lands on top.
-		if (ProVisibleLevel5Procedure.execute(entity))
+		// This takes the place of the level-5 placeholder at (27, 1), which is left out while
+		// this line is shown.
+		if (level5)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_your_punches_set_enemies_on_fire"), 27, 1, -1, false);
-		// The same procedure is called again rather than reused, so it runs twice per frame for
-		// this row. The second line goes on a lower line at y 17.
-		if (ProVisibleLevel5Procedure.execute(entity))
+		// The second line of the row uses the same answer and goes on a lower line at y 17.
+		if (level5)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_your_damage_has_been_increased"), -31, 17, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_15_level"), -27, 82, -13487566, false);
-		if (ProVisibleVopros3Procedure.execute(entity))
+		if (!level15 && ProVisibleVopros3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_empty2"), 27, 82, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_20_level"), -26, 118, -13487566, false);
-		if (ProVisibleVopros4Procedure.execute(entity))
+		if (!level20 && ProVisibleVopros4Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_empty3"), 27, 118, -1, false);
-		// This shares position (28, 82) with the 15-level empty label and is drawn after it.
-		if (ProVisibleLevel15Procedure.execute(entity))
+		// This sits at (28, 82), one pixel right of the level-15 placeholder, which is left out
+		// while this line is shown.
+		if (level15)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_you_have_more_hp"), 28, 82, -1, false);
-		if (ProVisibleLevel15Procedure.execute(entity))
+		if (level15)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_when_you_burn_you_regenerate"), -30, 97, -1, false);
 		// The ability name goes at y 130, one line below the level-20 description at 118.
-		if (ProVisibleLevel20Procedure.execute(entity))
+		if (level20)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_demon_rage"), 27, 130, -13108, false);
-		if (ProVisibleLevel20Procedure.execute(entity))
+		if (level20)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_you_get_the_ability_to"), 27, 118, -1, false);
-		// This is drawn at (27, 46), the same spot as the level-10 empty label. The fireball name
+		// This takes the place of the level-10 placeholder at (27, 46). The fireball name
 		// follows one line lower at y 57.
-		if (ProVisibleLevel10Procedure.execute(entity))
+		if (level10)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_you_get_the_ability_to1"), 27, 46, -1, false);
-		if (ProVisibleLevel10Procedure.execute(entity))
+		if (level10)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_level_ability.label_fireball"), 27, 57, -13108, false);
 	}
 
